In the adapter for the availability range, the rule for which text adapter belongs to "from" and which to "to" is spelled out twice, once for reading and once for writing. The two adapters have nearly identical names that cross over with their result types, so it is easy to change one direction and leave the other wrong. The reader also relies on bare positions 0 and 1. Each bound's key, position and adapter should be stated in one place that both directions follow. The JSON read and written, and everything callers use today, must stay exactly as it is.

The adapter turns an object with two optional bounds into an Availability7 and back. The awkward part is the naming: from is handled by TimestampedTextAdapter and gives a FromTimestampText, while to is handled by TimestampTextAdapter and gives a TimestampedText. The name that looks right for the to result is the adapter of the other field. The header comment admits this and asks whoever touches the class to keep the pairs aligned in both fromJson and toJson. That is a rule held up only by a comment.

The cause is repetition. Each method fetches the INSTANCE of each adapter into a local and wraps it in an ObjectAdapter with false and then a NullableAdapter, so the same construction appears four times. The keys are repeated as well, once in NAMES and once in the jsonWriter.name calls. The reading branches test index != 0 and then index != 1, which puts the to case first and the from case in the else, and the meaning of those numbers lives in the comment above NAMES. Everything here is a raw type, so the compiler has little chance of noticing a swapped adapter. A swap on the reading side would probably surface only as a failed cast at run time.

I want one statement of each fact. Two private methods, fromAdapter and toAdapter, return the fully wrapped adapter for their field, and both directions call them. FROM_KEY and TO_KEY feed NAMES and the writer, and FROM_INDEX and TO_INDEX give the positions a name next to the list they describe. The reading branches then go in field order, with the break in a final else. With that in place the header comment can say where the pairing lives instead of warning about keeping two copies in step.

I considered a small table of bounds, each holding a key and an adapter, with a loop over it in both directions. It would remove the branches, but the two results have different types and go to separate constructor arguments, so I would need an Object array and casts by position. That brings back the positional reasoning I am trying to get rid of. With only two fields, two named methods are easier to read. I also keep building the wrappers on each call, as happens now, because holding them in static fields would make this class load both text adapters during its own initialization, and nothing here calls for that.

Behaviour must not move. Take {"from":null}: today selectName gives 0, the else branch reads null through the NullableAdapter, the next index is neither 0 nor 1, and the result is an Availability7 with both bounds null. Under the new lines the 0 matches FROM_INDEX, fromAdapter reads the same null, the final else breaks, and the result is the same. Writing that value back gives {"from":null,"to":null} before and after, since both names are always written and in that order.

The second input worth following is an object with to ahead of from. Today index 1 goes to TimestampTextAdapter and then index 0 to TimestampedTextAdapter; afterwards TO_INDEX and FROM_INDEX lead to the same two adapters, so key order in the input still does not matter. ShowAdapter3 reads through an ObjectAdapter around RangeAdapter.INSTANCE and writes by calling toJson on it directly, and both uses keep working because INSTANCE and the method signatures are untouched. NAMES stays public with the same two strings in the same order. The string constants have to be declared ahead of NAMES, because its initializer refers to them by simple name.

A test should pin the pairing from outside. I would read an object with both bounds populated and check that from holds a FromTimestampText and to a TimestampedText, then write it and compare the JSON with the input. Further cases should cover the keys in reverse order, one bound absent, and one bound explicitly null, each checking that the missing side is written as null. These should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Converts between an Availability7 and a JSON object with two optional nested objects, from and
  * to. The from field is read with TimestampedTextAdapter into a FromTimestampText, and the to
  * field with TimestampTextAdapter into a TimestampedText. The adapter names and result types cross
- * over, so any change must keep each adapter paired with its own field in both fromJson and
- * toJson.
+ * over, so each pairing is stated once, in fromAdapter and toAdapter, and both fromJson and toJson
+ * take their adapters from there.
  */
 package app.graphql2;
 
@@ -22,10 +22,24 @@
 
 public final class RangeAdapter implements Adapter {
     public static final RangeAdapter INSTANCE = new RangeAdapter();
+    private static final String FROM_KEY = "from";
+    private static final String TO_KEY = "to";
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
     /**
-     * Index 0 is from and index 1 is to, and the branches in fromJson depend on these positions.
+     * The order must match FROM_INDEX and TO_INDEX, which the branches in fromJson depend on.
      */
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"from", "to"});
+    public static final List NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{FROM_KEY, TO_KEY});
+
+    /** Adapter for the from field, whose value is a FromTimestampText or null. */
+    private static Adapter fromAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TimestampedTextAdapter.INSTANCE, false));
+    }
+
+    /** Adapter for the to field, whose value is a TimestampedText or null. */
+    private static Adapter toAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TimestampTextAdapter.INSTANCE, false));
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,13 +51,12 @@
             // Any index other than 0 or 1 ends the scan. Either bound may be absent or JSON null,
             // and then it reaches Availability7 as null with no required-field check.
             int index = jsonReader.selectName(NAMES);
-            if (index != 0) {
-                if (index != 1) break;
-                TimestampTextAdapter timestampTextAdapter = TimestampTextAdapter.INSTANCE;
-                timestampedText = (TimestampedText) new NullableAdapter(new ObjectAdapter(timestampTextAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            if (index == FROM_INDEX) {
+                fromTimestampText = (FromTimestampText) fromAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (index == TO_INDEX) {
+                timestampedText = (TimestampedText) toAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                TimestampedTextAdapter timestampedTextAdapter = TimestampedTextAdapter.INSTANCE;
-                fromTimestampText = (FromTimestampText) new NullableAdapter(new ObjectAdapter(timestampedTextAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         return new Availability7(fromTimestampText, timestampedText);
@@ -55,12 +68,10 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(availability7, "value");
-        jsonWriter.name("from");
-        TimestampedTextAdapter timestampedTextAdapter = TimestampedTextAdapter.INSTANCE;
         // Both keys are always written, and NullableAdapter writes JSON null for a missing bound.
-        new NullableAdapter(new ObjectAdapter(timestampedTextAdapter, false)).toJson(jsonWriter, customScalarAdapters, availability7.from);
-        jsonWriter.name("to");
-        TimestampTextAdapter timestampTextAdapter = TimestampTextAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(timestampTextAdapter, false)).toJson(jsonWriter, customScalarAdapters, availability7.to);
+        jsonWriter.name(FROM_KEY);
+        fromAdapter().toJson(jsonWriter, customScalarAdapters, availability7.from);
+        jsonWriter.name(TO_KEY);
+        toAdapter().toJson(jsonWriter, customScalarAdapters, availability7.to);
     }
 }
